The download checks only look at what the game gets back. Nothing confirms that the bridge fetched the URL the game passed: the picture and the 404 come from the queue order whatever the path is. Nothing shows either that params which fail to parse are answered without any network call. The test should pin both down, and a missing request must fail the test rather than hang it.

Right now the download part of the test queues two responses on a MockWebServer, a body of 120 seeded random bytes and then a 404. It calls download three times and compares the answers with the Base64 of the bytes and with an empty string. The comments admit the weakness: MockWebServer hands out queued responses "whatever the path", so the first call gets the picture even if the bridge drops the path, mangles the query or fetches some other file on that host. The last call, with "not json", runs after `pictures.shutdown()`. If the bridge tried a request there anyway, it would fail against a closed port and still answer an empty string, so the test cannot tell "did not try" from "tried and failed".

I want the server itself to report what it received. MockWebServer already records each request, so I can read them back in order. After the first answer the recorded path must be "/share.png". After the second it must be "/share.png?missing", because `getPath` returns the path together with the query. That confirms the query survives the trip and that the second request is really a separate fetch of the second URL. For the bad params I move the call inside the try block, before shutdown, and assert that `getRequestCount()` is still 2 after it has been answered. That shows the bridge gives up before touching the network.

One point needs care. The plain `takeRequest()` blocks until a request arrives. If the bridge stopped making requests, the test would hang instead of failing. I use the overload with a timeout of one second, which returns null when nothing came. The following `getPath()` call then throws, and the test fails quickly with a clear stack. Since `answer(runner, ...)` has already returned by then, the request has been made, and the wait should in practice be immediate. This needs `TimeUnit` and `RecordedRequest` as new imports. Both come from libraries the file already uses.

Take the first URL, "http://127.0.0.1:<port>/share.png". Today the test passes as long as some request to that port yields the queued body. With the new checks it passes only if the server saw exactly "/share.png". For the "not json" params, today the answer "" is all that is checked, and the server is already down. With the new checks the server is still up, the answer must still be "", and the request count must stay at 2, so a stray fetch would show up as 3.

The existing assertions all stay: the Base64 comparison, the empty answers for the 404 and for bad params, and the shutdown in finally. The comment about the bad params is extended to say that such params must not reach the server. The comment about queue order is still true and stays as it is.

@@ -39,9 +39,11 @@
 import java.net.InetAddress;
 import java.nio.file.Files;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
 /** The game's UI commands: toast, loading, vibration, log, clean and download act and answer the game. */
@@ -117,15 +119,24 @@
             engine.callFromGame("download", msg("picture", "{\"url\":\"" + url + "\"}"));
             // One line of Base64, as the game reads it.
             assertEquals(Base64.encodeToString(picture, Base64.NO_WRAP), answer(runner, "picture"));
+            // The server must have seen the very path the game asked for. takeRequest waits at most
+            // a second, so a request that never came fails the test instead of hanging it.
+            RecordedRequest first = pictures.takeRequest(1, TimeUnit.SECONDS);
+            assertEquals("/share.png", first.getPath());
             // The "?missing" query only makes the second URL different; it is the queue order that
             // makes this request the 404.
             engine.callFromGame("download", msg("missingPicture", "{\"url\":\"" + url + "?missing\"}"));
             assertEquals("", answer(runner, "missingPicture"));
+            // The query is kept, so the second fetch is really the second URL.
+            RecordedRequest second = pictures.takeRequest(1, TimeUnit.SECONDS);
+            assertEquals("/share.png?missing", second.getPath());
+            // Even params that do not parse still get an answer, an empty string under their
+            // callback, and they must not reach the server at all.
+            engine.callFromGame("download", msg("badPicture", "not json"));
+            assertEquals("", answer(runner, "badPicture"));
+            assertEquals(2, pictures.getRequestCount());
         } finally {
             pictures.shutdown();
         }
-        // Even params that do not parse still get an answer, an empty string under their callback.
-        engine.callFromGame("download", msg("badPicture", "not json"));
-        assertEquals("", answer(runner, "badPicture"));
     }
 }
